The member check tests prove that a wrong SMS code is refused at the phone check, but nothing proves the same for registering a new member at checkout. A registration with a wrong code could still open the order, or quietly store the member on the server, and no test would notice. Add a case that covers a refused registration and then a correct retry.

The file has three tests, one per route through the member check. The phone route is the only one that tries a wrong SMS code. It picks whichever of 000000 and 111111 differs from the code the test server sent, then expects the toast "验证码错误" and no started activity. The registration test enters the code it read with server.lastCode straight away. Its only negative step is the missing area, which ends at "请选择区域". So the registration path's own check of the SMS code is never tested. Neither is the more serious effect of a bad attempt there: the registration writes a member record on the server, as the last assertion shows through server.find("members", "phone", ...).

I want a separate test rather than a wrong-code step squeezed into the existing registration test. That test already walks through the missing-area stop, and its closing assertions about the stored member and salesNo S0001 should keep resting on one clean run. The new test fills in every field correctly except the code: name, a fresh phone 13900000098, the area picked as 上海市 / 上海市 / 徐汇区 through the picker, and the address. The wrong code is then the only reason for a refusal. I reuse the file's own trick for choosing a code that differs from the sent one. For example, if the server sent 000000, the test enters 111111, and any other sent code gets 000000. Either way the entered code can never match by chance.

After the refused attempt, the test expects the same toast text the phone route uses. This assumes the registration shares that check on the server side, which is probably so but still has to be confirmed when the test first runs. It then asserts that no activity was started, and that server.find returns null for the new phone. That null check is the real point: a refused registration must not leave a half-created member behind. I rely on server.find returning null for a missing record, which the existing assertNotNull suggests.

The test then enters the right code on the same screen, without reopening the check. This shows that a refusal does not stall the form. It goes through confirm to the order screen and checks that the name shown is the one entered, and that the member now exists on the server. The phone number is different from the other test's 13900000099, so the two tests cannot see each other's record even if the server were shared. The name is a plain placeholder, 李四.

The header comment lists which failing attempts are also checked for "no screen was started". It currently names only the unknown code and the phone-check wrong code, so I extend that sentence to cover the registration case and the empty member store. No existing assertion changes, and every import the new test needs (ShadowDialog, assertNull, assertNotNull, shadowOf) is already present.

@@ -3,8 +3,9 @@
  * with its SMS code, and a new member registered with an area and address. Each test opens the
  * check from a cart with one L1001 and, on success, follows it through confirm to the order
  * screen, whose name, phone and address show which member was chosen. Each failing attempt checked
- * here shows a toast, and for the unknown code and the wrong SMS code the test also checks that no
- * screen was started.
+ * here shows a toast, and for the unknown code and the wrong SMS code, both at the phone check and
+ * at registration, the test also checks that no screen was started. A registration refused for its
+ * code also leaves no member on the server.
  */
 package lorbedex.shoes.order;
 
@@ -107,4 +108,33 @@
         assertNotNull(member);
         assertEquals("S0001", member.getString("salesNo"));
     }
+
+    @Test
+    public void aRegistrationWithAWrongCodeIsRefusedAndStoresNoMember() {
+        CaptureActivity capture = checkout(openCart("L1001-10-39", 1));
+        click(capture, R.id.m_tv_vip);
+        ((EditText) capture.findViewById(R.id.edit_name)).setText("李四");
+        ((EditText) capture.findViewById(R.id.edit_phone)).setText("13900000098");
+        click(capture, R.id.m_tv_num);
+        waitForDialogs();
+        String code = server.lastCode("13900000098");
+        click(capture, R.id.edit_diqu);
+        pickArea(ShadowDialog.getLatestDialog(), "上海市", "上海市", "徐汇区");
+        ((EditText) capture.findViewById(R.id.edit_address)).setText("宛平南路1号");
+
+        // Everything but the code is right, so the wrong code is the only reason to refuse.
+        ((EditText) capture.findViewById(R.id.edit_ver)).setText(code.equals("000000") ? "111111" : "000000");
+        click(capture, R.id.m_tv_next);
+        waitForDialogs();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertNull(server.find("members", "phone", "13900000098"));
+
+        // The same form accepts the right code afterwards and registers the member.
+        ((EditText) capture.findViewById(R.id.edit_ver)).setText(code);
+        click(capture, R.id.m_tv_next);
+        OrderMakeActivity make = confirm(capture);
+        assertEquals("李四", shown(make, R.id.m_tv_name));
+        assertNotNull(server.find("members", "phone", "13900000098"));
+    }
 }
